Code that registers to hear whether location is switched off is only told about changes. A component that registers late, after the state has already been reported, hears nothing until the user next flips the setting. If location is off from the start, nobody is told at all, because the first report matches the assumed starting state. Please let a caller choose, when registering, to be told the current state as well: at once if it is known, otherwise as soon as it is first reported. Existing registrations must keep receiving changes only, exactly as today.

The switch tracking here is purely edge-triggered. updateLocationSwitch compares the incoming value with locationSwitchOff, and only when the two differ does it copy switchOffCallbacks and call onChange on each entry. addLocationSwitchOffCallback puts the callback in the set and returns true; it says nothing about where things stand at that moment. A component that wants to show a hint while location is off therefore has no way to learn the state from its registration.

There are two separate ways to miss it. The first is being late: if false has been reported and dispatched, a callback added afterwards sits silent through every further false. The second is subtler. locationSwitchOff starts as true, so a first report of true is equal to it and the whole body is skipped. On a device where location is off from the beginning, even a callback registered in good time is never told, and it cannot distinguish "off" from "nothing reported yet".

Changing addLocationSwitchOffCallback itself would be the shortest route, but it would make every present registrant receive an extra onChange, possibly during its own setup. Treating the first report as always different would likewise call everyone with a true they do not get today. I prefer an opt-in: a second registration method, addLocationSwitchOffCallbackWithCurrentState, which does the ordinary add and then also arranges for the state to be delivered. Callers of the old method see no difference.

To deliver a state honestly I need to know whether one has been reported. locationSwitchOff cannot say, since its true may be only the starting value. It also lags: it is assigned after the callbacks have run, so a callback registered from inside an onChange would read the old value. I could move that assignment earlier, but the field is public and a callback may read it during dispatch, and an onChange that throws currently leaves it untouched so that the next report is dispatched again. I leave that timing alone and keep a separate nullable Boolean, reportedSwitchOff, set under the lock at the start of each report.

If reportedSwitchOff is still null at registration, the callback goes into a second set, awaitingFirstReport, as well as the normal one. The first report then picks its audience: when the value differs from locationSwitchOff, all of switchOffCallbacks, which already includes the waiting ones; when it is equal, only the waiting ones. Either way the waiting set is emptied in the same synchronized block, so nobody is told twice for one report, and later equal reports find it empty and call no one.

Take a device with location off, with callback A added the ordinary way and B asking for the current state, both before any report. Now updateLocationSwitch(true) arrives. Under the present lines true equals the starting true, the condition fails and nobody is called, whichever way they registered. Under the new lines changed is false, the list is copied from awaitingFirstReport, B gets onChange(true) and A still gets nothing. A second true calls neither of them.

Now take a first report of false, followed by a late registration. Today the report dispatches false to those already present, and a callback added afterwards hears nothing until true arrives. With the new method, the late callback finds reportedSwitchOff holding false and receives onChange(false) before the registration returns. When true is reported next, it is called along with everyone else, once.

Locking matters because the add and the report may come from different threads. Adding to the set and reading reportedSwitchOff happen in one synchronized block, and so do copying the audience and storing the new value. A callback is therefore either in the copy or sees the new value, so it cannot miss a state. The calls to onChange stay outside the lock, as they are now. The price is that a registration racing with a change on another thread can have its immediate call overlap the dispatched one, so the two may arrive out of order. Holding the lock across foreign code would be a worse trade.

Removal has to know about the second set too. A callback that asks for the current state and is removed before any report would otherwise still be called by a first report of true. removeLocationSwitchOffCallback therefore clears it from both sets and keeps its return values. Null is refused with false by the new method because it goes through the ordinary add. The location strategy also feeds updateLocationSwitch, with a variable named isLocationSwitchOn; I pass whatever value arrives straight through, but whether that name matches the "off" meaning still has to be checked, since the new method would hand out that value too.

A test should pin both first-report cases, with an ordinary and an opted-in callback side by side, and the immediate call for a late registration with false. It should also cover removal before the first report, a null argument, and registration from inside an onChange, which must yield the new value exactly once. Because the class is a singleton whose state persists, each case probably needs the fields reset first.

@@ -3,7 +3,8 @@
  * once init has set it. While it is unset, calls return empty lists, an empty string, an empty
  * array or null. Wi-Fi list, Wi-Fi string and session id calls are also gated by an ApolloProxy
  * flag read on first use. Separately, a broadcast receiver tracks whether location is switched off
- * and passes each change to registered callbacks; registerSwitchReceiver needs init first because
+ * and passes each change to registered callbacks, which can also ask for the current state when
+ * they are added; registerSwitchReceiver needs init first because
  * it uses the stored application context.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -58,6 +59,15 @@
     //用户关闭GPS权限回调
     public Set<LocationSwitchOffCallback> switchOffCallbacks = new HashSet<LocationSwitchOffCallback>();
 
+    /**
+     * Last value passed to updateLocationSwitch; null until the first report, when
+     * locationSwitchOff holds only its starting value. Guarded by this.
+     */
+    private Boolean reportedSwitchOff;
+
+    // Callbacks that asked for the current state before any was reported. Guarded by this.
+    private final Set<LocationSwitchOffCallback> awaitingFirstReport = new HashSet<LocationSwitchOffCallback>();
+
     private DIDILocBusinessHelper() {
     }
 
@@ -88,6 +98,10 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Told about each change of the location switch, and about the current state if added with
+     * addLocationSwitchOffCallbackWithCurrentState.
+     */
     public interface LocationSwitchOffCallback {
         void onChange(boolean isLocationSwitchOff);
     }
@@ -279,20 +293,25 @@
      * @param isLocationSwitchOff 用户是否关闭了网络定位权限（除去是否GPS在读取）
      */
     public void updateLocationSwitch(boolean isLocationSwitchOff) {
-        // 状态不同才需要分发
-        if (isLocationSwitchOff != locationSwitchOff) {
-            // Iterates over a copy taken under the lock used by add/remove.
-            final List<LocationSwitchOffCallback> callbacks;
-            synchronized (this) {
-                callbacks = new ArrayList<LocationSwitchOffCallback>(switchOffCallbacks);
-            }
-            // Callbacks run outside the lock, so one may add or remove callbacks during dispatch
-            // without blocking or altering this loop.
-            for (LocationSwitchOffCallback callback : callbacks) {
-                callback.onChange(isLocationSwitchOff);
-            }
-            // The new state is stored only after every callback has run; starting from true, a
-            // first report of false dispatches and a repeated false does not.
+        final boolean changed = isLocationSwitchOff != locationSwitchOff;
+        // Iterates over a copy taken under the lock used by add/remove.
+        final List<LocationSwitchOffCallback> callbacks;
+        synchronized (this) {
+            // 状态不同才需要分发给所有回调; an unchanged state only goes to callbacks still
+            // waiting for the first report.
+            callbacks = new ArrayList<LocationSwitchOffCallback>(
+                    changed ? switchOffCallbacks : awaitingFirstReport);
+            awaitingFirstReport.clear();
+            reportedSwitchOff = isLocationSwitchOff;
+        }
+        // Callbacks run outside the lock, so one may add or remove callbacks during dispatch
+        // without blocking or altering this loop.
+        for (LocationSwitchOffCallback callback : callbacks) {
+            callback.onChange(isLocationSwitchOff);
+        }
+        // locationSwitchOff is stored only after every callback has run; starting from true, a
+        // first report of false dispatches to all and a repeated false does not.
+        if (changed) {
             locationSwitchOff = isLocationSwitchOff;
         }
     }
@@ -307,12 +326,35 @@
         return true;
     }
 
+    /**
+     * Adds the callback and also tells it the current state: before returning if one has been
+     * reported, otherwise with the first report, whatever its value.
+     */
+    public boolean addLocationSwitchOffCallbackWithCurrentState(LocationSwitchOffCallback callback) {
+        final Boolean current;
+        synchronized (this) {
+            if (!addLocationSwitchOffCallback(callback)) {
+                return false;
+            }
+            current = reportedSwitchOff;
+            if (current == null) {
+                awaitingFirstReport.add(callback);
+            }
+        }
+        // Called outside the lock, as in updateLocationSwitch.
+        if (current != null) {
+            callback.onChange(current);
+        }
+        return true;
+    }
+
     public synchronized boolean removeLocationSwitchOffCallback(LocationSwitchOffCallback callback) {
         // Returns true for any non-null callback, whether or not it was registered.
         if (callback == null) {
             return false;
         }
         switchOffCallbacks.remove(callback);
+        awaitingFirstReport.remove(callback);
         return true;
     }
 
